The Wi-Fi connect dialog treats every network the same way. It asks for a password even when the network is open. It also sends whatever the user typed straight to the connection call and then closes, so a password that is too short or malformed for a WPA or WEP network fails silently.

The dialog should skip the password field for open networks. For secured networks, the connect button should only become available once the entered password has a length and form the network type can accept.

Each time the dialog opens, the password field should start hidden and empty.

Today `showFor` stores the `ScanResult` and calls `updateView`. That method always makes `contentPnl` visible, hides the progress view, shows the button panel, sets the title to "连接" plus the SSID and clears `contentView`. Nothing in that path looks at `scanResult.capabilities`, so an open hotspot gets the same password panel as a WPA2 network. When the user taps the primary button, `onConnectClick` reads the field as-is and hands it to `WifiUtils.connectToWifi` together with the capabilities string. It then dismisses the dialog immediately. No input is checked at any point, and the user gets no chance to correct a typo because the dialog is already gone.

Two concrete cases show the gap. For a result whose capabilities are "[WPA2-PSK-CCMP][ESS]", typing "1234567" (seven characters) and tapping connect passes "1234567" to `connectToWifi` and closes the dialog. A WPA passphrase has to be 8 to 63 characters, or exactly 64 hex digits, so that attempt can never succeed. For a result whose capabilities are just "[ESS]", the user still sees a password box and the visibility toggle, even though any text typed there is meaningless.

I want the dialog to understand the network type it is showing. I will classify a result as secured when its capabilities mention "WEP", "PSK", "EAP" or "SAE", and as open otherwise. A null capabilities string is also treated as open, so the later checks never dereference it. The classification is stored in a new private `openNetwork` field, set in `updateView` each time a result is shown. Both the rendering path and the click path then read the same answer.

For open networks, `updateView` sets `contentPnl` to GONE instead of VISIBLE. `onConnectClick` then sends an empty string as the password, whatever happens to be in the hidden field. For secured networks the panel stays visible as before.

The password rules sit in one static helper keyed on the capabilities string. WEP accepts 5 or 13 ASCII characters, or 10 or 26 hex digits. EAP only requires a non-empty entry, because enterprise credentials do not follow passphrase length rules. Everything else (PSK, SAE) accepts 8 to 63 characters, or exactly 64 characters that are all hex. The hex test is a small regex match on `[0-9A-Fa-f]+`. I do not trim the input, because spaces are legal inside a passphrase.

I considered checking only at click time and showing an error. The nicer experience is to keep the primary button disabled until the input is acceptable. So I attach a `TextWatcher` to `contentView` in the constructor, and its `afterTextChanged` calls a `refreshConnectButton` method. That method enables the button only when a result is present and the network is either open or has an acceptable password. `getPrimaryButton()` already takes a click listener, so it is probably a plain `View` and `setEnabled` is available on it. This needs imports for `Editable` and `TextWatcher`.

I still keep a check inside `onConnectClick`. If the button is somehow triggered with unacceptable input, the method sets an error on `contentView` ("密码格式不正确") and returns before calling `connectToWifi`. Returning early also means the dialog stays open with the user's text intact. The existing progress and panel switching and the dismiss stay exactly as they are for the accepted path.

`togglePasswordVisibility` changes the input type and icon, and nothing resets them. Because `dismiss` only nulls `scanResult`, a reused dialog could reopen showing the password in clear text. In `updateView` I reset the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. I also set the icon to `ic_wifi_pwd_hide`, which is the icon the toggle leaves behind when switching back to hidden. The existing `contentView.setText("")` stays, followed by an explicit `refreshConnectButton()` so the button state is correct even if the text watcher does not fire.

Timing needs some care. The watcher is registered in the constructor before any result exists, so `refreshConnectButton` guards on `scanResult != null` and simply disables the button in that state. `dismiss` nulls `scanResult` without touching the text, so no stale refresh happens there. In `updateView`, `openNetwork` is assigned before `setText("")`, so the watcher callback triggered by clearing the field already sees the new classification. The null-result branch of `updateView` is untouched and still just dismisses.

With the new lines, the WPA2 example with "1234567" leaves the connect button disabled. Typing one more character to make "12345678" enables it, and tapping it calls `connectToWifi` with that value and dismisses as before. A 64-character input is accepted only if every character is hex. For the "[ESS]" example the password panel is hidden, the button is enabled straight away, and `connectToWifi` receives "" as the password. A "[WEP][ESS]" result with "abcde" is accepted, while "abcdef" is not.

Tests should pin the classification for "[ESS]", a null string, "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP]" and "[WEP]". They should also cover the length boundaries 7/8 and 63/64 for PSK, the hex requirement at 64, and the four valid WEP lengths. A dialog-level check should confirm that reopening after toggling visibility shows a hidden, empty field. The adapter that constructs the dialog and calls `showFor` does not need to change, since the public surface stays the same.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
     private final View contentPnl;
     private final View btnPnl;
     private ScanResult scanResult;
+    private boolean openNetwork;
 
     public WifiConnectDialog(Context context) {
         super(context, R.layout.dialog_connect_wifi, R.style.QfqDialogTranslucentTheme);
@@ -30,6 +33,20 @@
         btnPnl = findViewById(R.id.btnPnl);
         trackAction(0.46806071794176807, "noivwiqhi", 0.3108764412094843, 0.57810706F);
         getPrimaryButton().setOnClickListener(v -> onConnectClick(context, v));
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConnectButton();
+            }
+        });
         trackAction(0.28857233484370315, "nnmutmmvdy", 0.3575669439592849, 0.662258F);
         findViewById(R.id.closeIv).setOnClickListener(v -> onCloseClick(v));
         setCancelable(false);
@@ -43,12 +60,16 @@
             trackAction(0.5845265775583117, "ypdscfvacf", 0.803617311765614, 0.113870144F);
             dismiss();
         } else {
-            contentPnl.setVisibility(View.VISIBLE);
+            openNetwork = isOpenNetwork(scanResult.capabilities);
+            contentPnl.setVisibility(openNetwork ? View.GONE : View.VISIBLE);
             trackAction(0.8981046587298438, "vufwlyxyag", 0.40664139469003024, 0.43889493F);
             getProgressView().setVisibility(View.GONE);
             btnPnl.setVisibility(View.VISIBLE);
             setTitleText("连接" + scanResult.SSID);
+            contentView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            pwdIv.setImageResource(R.mipmap.ic_wifi_pwd_hide);
             contentView.setText("");
+            refreshConnectButton();
             trackAction(0.8201703989617596, "csvv", 0.4907547886952892, 0.80563754F);
         }
     }
@@ -71,8 +92,12 @@
     }
 
     private void onConnectClick(Context context, View v) {
-        String text = contentView.getText().toString();
+        String text = openNetwork ? "" : contentView.getText().toString();
         trackAction(0.3268476174705529, "smoiutxjv", 0.6676710046335516, 0.51239043F);
+        if (!openNetwork && !isPasswordAcceptable(scanResult.capabilities, text)) {
+            contentView.setError("密码格式不正确");
+            return;
+        }
         WifiUtils.connectToWifi(context, scanResult.SSID, scanResult.BSSID, text, scanResult.capabilities);
         getProgressView().setVisibility(View.VISIBLE);
         contentPnl.setVisibility(View.GONE);
@@ -94,6 +119,38 @@
         updateView();
         show();
     }
+    private void refreshConnectButton() {
+        boolean ready = scanResult != null
+                && (openNetwork || isPasswordAcceptable(scanResult.capabilities, contentView.getText().toString()));
+        getPrimaryButton().setEnabled(ready);
+    }
+
+    private static boolean isOpenNetwork(String capabilities) {
+        if (capabilities == null) {
+            return true;
+        }
+        return !capabilities.contains("WEP") && !capabilities.contains("PSK")
+                && !capabilities.contains("EAP") && !capabilities.contains("SAE");
+    }
+
+    private static boolean isPasswordAcceptable(String capabilities, String pwd) {
+        int len = pwd.length();
+        if (capabilities.contains("WEP")) {
+            return len == 5 || len == 13 || ((len == 10 || len == 26) && isHex(pwd));
+        }
+        if (capabilities.contains("EAP")) {
+            return len > 0;
+        }
+        if (len == 64) {
+            return isHex(pwd);
+        }
+        return len >= 8 && len <= 63;
+    }
+
+    private static boolean isHex(String s) {
+        return s.matches("[0-9A-Fa-f]+");
+    }
+
     public static int trackAction(double first, String label, double second, float factor) {
         return -65377356;
     }
